The availability form code is harder to read and maintain than its behaviour warrants. The fallback status "available" is spelled out separately for the initial value and for the profile seed, so the two can drift apart. Toggling a schedule slot goes through mutable copies for what is a small change of value, and saving buries the list of submitted fields inside several nested calls. Please simplify this so the default status has one definition and the toggle and save logic read plainly. Screens must see the same values, and the request must carry the same fields.

The same decision is written twice here. The `_status` flow starts at "available", and the seeding block falls back to "available" when `me.availability?.status` is null. These are one rule: a helper with no stored status counts as available. If somebody changes the starting value alone, a user whose profile loads without availability is moved back to the old word, while a user whose profile fails to load keeps the new one. The compiler has nothing to say about that, because both are just strings.

I give the value one name, `DEFAULT_STATUS`, as a private constant at the top of the file. Nothing outside needs it, so it stays private. The comment in the seeding block also quotes the word, so it should refer to the constant too, otherwise a third copy is left to go stale. It is tempting to shorten the seed so that it writes only when a status is present, but that is not equivalent. Today a successful `getMe` with null availability assigns "available" even if `setStatus` has run in the meantime. Whether that is desirable is a separate question, so I keep the elvis expression and its unconditional assignment.

The second awkward spot is `toggleSlot`. It copies the whole map into a mutable one, copies the day's list into another, changes the list by calling `remove` or `add` as a statement, puts it back and then publishes the map. The comment above it explains that new collections are needed because `StateFlow` compares by equals. Kotlin's read-only `plus` and `minus` operators already return new collections, so they express that requirement directly and leave no mutable local that could be changed in place by a later edit.

Concretely, take an empty schedule and the call ("mon", "am"). The present lines make an empty mutable list, add "am", and publish {mon=[am]}. The new lines take an empty list from `orEmpty()`, compute [am] and publish {mon=[am]}. Calling it again finds "am", and both forms publish {mon=[]}, keeping the key as the comment promises. With {mon=[am, pm]} and ("mon", "am"), both give {mon=[pm]}.

A few details decide whether the swap is faithful. `remove` on a mutable list drops only the first matching element, and `minus` with a single element does the same, so even a list with a repeated slot behaves alike. Adding still appends at the end. `plus` on a map preserves insertion order and replaces the value of an existing key where it stands, so the order of days does not move. The concrete collection classes may differ, but the flow is typed with read-only `Map` and `List`, and observers probably rely on nothing beyond that.

The third spot is `save`, where the request's five named arguments sit inside a constructor call, inside the API call, inside `runCatching`, inside `launch`. The interesting part, that `_saved` turns true only on success, hangs off the end of that pile. Moving construction into a private `currentRequest` function lets `save` state its flow in two lines and leaves the field mapping as a flat list of its own.

Timing matters in that extraction. The flow values are currently read when the launched coroutine runs, within `runCatching`. Building the request before `launch` would look equally tidy but would read them earlier and outside the error handling. So `currentRequest()` is called as the argument to `updateAvailability`, still inside both, and I note that on the function because its position is easy to disturb later. Failures are handled as before: `_saved` is left as it was.

The screen's handlers call `toggleSlot`, `setStatus` and `save` on this view model, and those signatures do not change. A test should pin down the toggle pair from an empty schedule, including the empty list left under the day, and the removal of one slot among two. It should also check that a profile with null availability yields "available", and that a save submits all five current values and sets `saved` only when the call succeeds.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Status a helper has until the profile says otherwise, and when the profile holds none. */
+private const val DEFAULT_STATUS = "available"
+
 @HiltViewModel
 class AvailabilityViewModel @Inject constructor(
     private val usersApi: TelbetecUsersApi,
@@ -29,7 +32,7 @@
     private val _saved = MutableStateFlow(false)
     val saved: StateFlow<Boolean> = _saved.asStateFlow()
 
-    private val _status = MutableStateFlow("available")
+    private val _status = MutableStateFlow(DEFAULT_STATUS)
     val status: StateFlow<String> = _status.asStateFlow()
 
     private val _schedule = MutableStateFlow<Map<String, List<String>>>(emptyMap())
@@ -47,10 +50,10 @@
     init {
         // Seed the status from the current user's stored availability
         viewModelScope.launch {
-            // If getMe fails, status keeps its default of "available"; a user with null
-            // availability also falls back to that value.
+            // If getMe fails, status keeps DEFAULT_STATUS; a user with null availability
+            // also falls back to that value.
             userRepository.getMe().onSuccess { me ->
-                _status.value = me.availability?.status ?: "available"
+                _status.value = me.availability?.status ?: DEFAULT_STATUS
             }
         }
     }
@@ -67,26 +70,27 @@
      * with an empty list.
      */
     fun toggleSlot(day: String, slot: String) {
-        val current = _schedule.value.toMutableMap()
-        val daySlots = current.getOrDefault(day, emptyList()).toMutableList()
-        if (slot in daySlots) daySlots.remove(slot) else daySlots.add(slot)
-        current[day] = daySlots
-        _schedule.value = current
+        val daySlots = _schedule.value[day].orEmpty()
+        val toggled = if (slot in daySlots) daySlots - slot else daySlots + slot
+        _schedule.value = _schedule.value + (day to toggled)
     }
 
     fun save() {
         viewModelScope.launch {
-            runCatching {
-                usersApi.updateAvailability(
-                    AvailabilityUpdateRequest(
-                        status = _status.value,
-                        schedule = _schedule.value,
-                        maxDistance = _maxDistance.value,
-                        responseTime = _responseTime.value,
-                        instantBook = _instantBook.value,
-                    )
-                )
-            }.onSuccess { _saved.value = true }
+            runCatching { usersApi.updateAvailability(currentRequest()) }
+                .onSuccess { _saved.value = true }
         }
     }
+
+    /**
+     * Reads every field at the moment of the call, so save calls it inside its coroutine
+     * rather than before launching it.
+     */
+    private fun currentRequest() = AvailabilityUpdateRequest(
+        status = _status.value,
+        schedule = _schedule.value,
+        maxDistance = _maxDistance.value,
+        responseTime = _responseTime.value,
+        instantBook = _instantBook.value,
+    )
 }
